Choosing a language costs far more than it needs to. Every tap on a flag stores the language again and, on Android N and later, tears the screen down and rebuilds it, even when that flag's language is already showing. Every exit by back or up wipes the whole task and restarts the navigation drawer from scratch, even when the language ends up where it started. Repeat taps should cost nothing. A tap on the language already showing should not rebuild the screen. The drawer should only be restarted when the language really differs from the one the user came in with.

Picking a language is the whole job of this activity, and two of its paths are much heavier than the work they do. The first is `applyLanguage`. The adapter calls it on each flag tap, right after `setSelectedPosition`. It always calls `LanguageHelper.setLanguage`, which probably writes the code to persistent storage. It reads the selected-language text from the returned resources and resets the toolbar title. Then, on N and later, it calls `recreate()`. That rebuilds the activity, and `onCreate` inflates the layout again, loads the background through `BackgroundLoader`, builds a new language list and attaches a new adapter. None of this checks whether the tapped code is already in effect.

The second is leaving the screen. Both `onBackPressed` and `onSupportNavigateUp` call `restartToNavigationDrawer`. That starts `NavegationDrawer` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the "LanguageChange" extra, then finishes. `onBackPressed` also calls `super.onBackPressed()` after that, which finishes an activity that is already finishing. The result is that every visit to the screen ends with the whole back stack destroyed and the drawer built again from nothing, whether or not anything changed.

The fix rests on tracking two facts across the visit. The first is the language the screens behind this one were inflated in. The second is the last code this visit actually stored. The entry language is the resource language at the first `onCreate`. I read it from `getResources().getConfiguration()`, which already reflects `LanguageHelper.applySavedLanguage` because `attachBaseContext` wrapped the context. On N and later I use `getLocales().get(0)` and below N the `locale` field, then take `getLanguage()`. For the codes in the list this gives "es", "en", "it" and "pt", which match the codes `buildLanguageList` carries.

Both facts must survive `recreate()`, because that destroys the instance. So I save them in `onSaveInstanceState` and restore them from the bundle in `onCreate`. On a fresh start the bundle is null, the entry language comes from the resources, and the stored code starts out null. `selectedPosition` is not part of this and keeps its present behaviour.

I also keep the `Resources` the activity last displayed in. In `onCreate` that is `getResources()`, and after a store it is the resources of the context `LanguageHelper.setLanguage` returns. This matters for the shortcut in `applyLanguage`. When the tapped code equals the stored code, nothing needs storing and nothing needs rebuilding. The title text should still show the selected-language string, and it must be in the right language. Below N the activity is not recreated, so its own resources may still be in the old language after a change. Reading from the kept resources gives the same string the earlier store showed.

The shortcut only applies to a code stored during this visit. It does not apply to one that merely matches the device language. I considered skipping the store whenever the tapped code equals the current resource language. That would leave the preference unwritten. If the app is simply following the device and the user taps that same language to pin it, the pin would be lost, and a later device change would move the app. So the first tap on any code still goes through `setLanguage`.

What that first tap can skip is `recreate()`, when the tapped code already equals the resource language. The screen already shows that language and rebuilding it gives the same layout. So I compute whether a rebuild is needed by comparing against `currentLanguageCode()` before calling `setLanguage`. On N and later the activity's resources come from `attachBaseContext` and are not touched by the call. Below N nothing is recreated anyway, so the order only matters for the N branch.

For leaving, I treat the language as changed only when a code was stored and it differs from the entry language. If so, back and up still call `restartToNavigationDrawer` exactly as today, flag and extra included. If not, back calls `super.onBackPressed()` and up calls `finish()`. Either way the user lands on the screen that started this one, which is the settings fragment's host. The drawer probably uses the "LanguageChange" extra to react to a change. When there was none, not starting it with that extra is the right outcome rather than a loss. If the entry language is somehow unset, I fall back to restarting, the old behaviour.

I prefer this to the alternatives the code invites. One is making `restartToNavigationDrawer` cheaper by dropping `FLAG_ACTIVITY_CLEAR_TASK`. That would leave screens inflated in the old language on the back stack after a real change, which the comment there explains the flag exists to prevent. Another is hoisting the language list into a static. That saves five small allocations on each rebuild but leaves the rebuild itself, the inflation and background load, untouched.

Example one. The device is in Spanish, the user opens the screen and taps SPA, then presses back. Today that stores "es", sets the titles, recreates the activity on N and later, and on back clears the task and restarts the drawer. With the new lines the entry language is "es". The tap stores "es" and sets the titles but does not recreate, because the resource language is already "es". On back, the stored "es" equals the entry "es", so `super.onBackPressed()` simply returns to the previous screen.

Example two. The entry language is "es", and the user taps ENG, then SPA, then SPA again. Today that is three stores and, on N and later, three recreates, followed by a task restart. With the new lines, ENG stores "en" and recreates because "en" differs from "es". SPA stores "es" and recreates because the resources are now "en". The second SPA matches the stored "es" and does nothing but set the title text. Back then finds "es" equal to the entry "es" and does not restart the drawer, which was inflated in Spanish all along. Had the user stopped after ENG, back would restart it exactly as today.

There is one visible difference on N and later. A tap on the language already showing used to rebuild the screen, so the title text reverted to the layout's default. Now the screen stays, and the selected-language text remains shown. I consider that the intended feedback rather than a regression. The class comment says leaving always restarts the drawer. It has to change to say this only happens when the language changed. The comment on the below-N branch also needs to mention the new condition on the rebuild.

A test should pin both exit outcomes. The existing screen test calls `onBackPressed()` directly, and it still compiles. In one case no language is tapped, or the entry language is tapped. Back should then finish the activity without starting the drawer. In the other, a different flag is tapped. Back should then start `NavegationDrawer` with the "LanguageChange" extra and the cleared-task flags. A further case should drive a tap through the adapter twice on the same flag and check that the activity is recreated at most once.

@@ -5,7 +5,10 @@
  * reachable through that reference. applyLanguage stores the chosen code through LanguageHelper
  * and, on Android N and later, recreates the activity so attachBaseContext reapplies the saved
  * language. Leaving by back or up always restarts the drawer on a cleared task with a
- * language-change flag.
+ * language-change flag, but only when a language stored during this visit differs from the one
+ * the screen was entered with; otherwise it simply returns to the previous screen. A tap on the
+ * code already stored during the visit does no new work, and a tap on the language the resources
+ * already use is stored without recreating the activity.
  */
 package com.lanveren.rosarioappv2.activity;
 
@@ -43,6 +46,20 @@
     private int selectedPosition;
     private TextView titleTextView;
     private Toolbar toolbar;
+    /**
+     * Language the screens behind this one were inflated in, kept across recreate().
+     */
+    private String entryLanguageCode;
+    /**
+     * Last code stored through LanguageHelper during this visit, or null if none was stored yet.
+     */
+    private String storedLanguageCode;
+    /**
+     * Resources of the language currently shown, used when a repeated tap needs no new work.
+     */
+    private Resources appliedResources;
+    private static final String KEY_ENTRY_LANGUAGE = "entryLanguageCode";
+    private static final String KEY_STORED_LANGUAGE = "storedLanguageCode";
 
     public ChooseLanguageActivity() {
         this.selectedPosition = -1;
@@ -73,6 +90,23 @@
         finish();
     }
 
+    // Two-letter code of the language the resources of this activity currently use.
+    private String currentLanguageCode() {
+        Resources resources = getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return resources.getConfiguration().getLocales().get(0).getLanguage();
+        }
+        return resources.getConfiguration().locale.getLanguage();
+    }
+
+    // True when the screens behind this one were inflated in another language than the stored one.
+    private boolean hasLanguageChanged() {
+        if (this.entryLanguageCode == null) {
+            return true;
+        }
+        return this.storedLanguageCode != null && !this.storedLanguageCode.equals(this.entryLanguageCode);
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // Wraps the base context before any resources are loaded, so the layouts inflated in
@@ -81,13 +115,23 @@
     }
 
     public void applyLanguage(String languageCode) {
+        if (languageCode.equals(this.storedLanguageCode)) {
+            // Already stored and shown: storing it again or recreating would rebuild the same screen.
+            this.titleTextView.setText(this.appliedResources.getString(R.string.textSelectedLang));
+            return;
+        }
+        // Read before storing, while the resources still show the language of the current screen.
+        boolean needsRecreate = !languageCode.equals(currentLanguageCode());
         // The title text is read from the resources of the context that LanguageHelper returns, so
         // it shows in the new language right away.
         Resources resources = LanguageHelper.setLanguage(this, languageCode).getResources();
+        this.storedLanguageCode = languageCode;
+        this.appliedResources = resources;
         this.titleTextView.setText(resources.getString(R.string.textSelectedLang));
         setTitle(R.string.txtChangeLanguage);
-        // Below N the activity is not recreated here, and only the two titles set above change.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Below N the activity is not recreated here, and only the two titles set above change. On
+        // N and later it is recreated only when the resources do not already use the new language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && needsRecreate) {
             recreate();
         }
     }
@@ -106,8 +150,11 @@
 
     @Override
     public void onBackPressed() {
-        restartToNavigationDrawer();
-        super.onBackPressed();
+        if (hasLanguageChanged()) {
+            restartToNavigationDrawer();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -132,11 +179,31 @@
         this.languageRecycler.setLayoutManager(this.layoutManager);
         this.languageAdapter = new ChooseLanguageAdapter(buildLanguageList(), this);
         this.languageRecycler.setAdapter(this.languageAdapter);
+
+        this.appliedResources = getResources();
+        if (bundle != null) {
+            this.entryLanguageCode = bundle.getString(KEY_ENTRY_LANGUAGE, currentLanguageCode());
+            this.storedLanguageCode = bundle.getString(KEY_STORED_LANGUAGE);
+        } else {
+            this.entryLanguageCode = currentLanguageCode();
+            this.storedLanguageCode = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTRY_LANGUAGE, this.entryLanguageCode);
+        outState.putString(KEY_STORED_LANGUAGE, this.storedLanguageCode);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        restartToNavigationDrawer();
+        if (hasLanguageChanged()) {
+            restartToNavigationDrawer();
+        } else {
+            finish();
+        }
         return true;
     }
 }
